The unpaid leave tab redoes its whole list every time the employee's leave history is emitted. Even when the new history contains exactly the same unpaid entries, or is null, every row is bound again. That is wasted main-thread work, and it grows with the number of rows on screen. An emission that brings nothing new for this tab should leave the displayed rows alone. Real changes, including entries modified in place, must still appear, and a recreated view must still be filled. The filter, the row order and the empty state must stay as they are.

The observer on arrEmployeeLeaveHistory treats every emission alike. It clears arrUnPaidLeaveHistory, copies in every entry whose leaveType is not 0, sets isListSizeZero, submits the list and calls notifyDataSetChanged. Nothing compares the outcome with what is already on screen. The filter itself is cheap, being one integer comparison per entry. The expensive part is notifyDataSetChanged, which invalidates every row, so RecyclerView has to bind and lay out all the attached ones again on the main thread.

Many emissions probably cannot matter to this tab. The history is shared, and this fragment is one page of a pager, so a refresh made for another page, or a change that only touches entries of leaveType 0, also reaches this observer. A null history is the clearest case: the present code skips the refill, keeps the earlier entries and still rebinds all of them.

The notification cannot simply be dropped. The same list object is refilled in place and submitted each time, and submitList probably ignores an instance it already holds, so notifyDataSetChanged is what makes a refill visible. Submitting a fresh list and relying on the adapter to work out the differences is the obvious alternative. That would depend on how LeaveHistoryAdapter compares items, which would have to be checked first, and it could also alter timing and row animations. I prefer to keep the submission sequence as it is and decide in the fragment whether it needs to run.

To decide that, I need the displayed rows and the incoming rows side by side. The present code destroys the old rows before it filters, so I filter into a local arrFilteredHistory and leave arrUnPaidLeaveHistory untouched until the comparison is done. The new function replaceIfChanged compares the sizes first and then the entries by index. It refills the long-lived list only when the two may differ, and it returns whether it did. The local list costs one small allocation per emission, which is minor next to a full rebind.

The comparison needs care with object identity. A common LiveData habit is to modify an entry and then set the same list again. In that case the displayed entry and the incoming entry are one object, and comparing it with itself always says equal, even though the bound row is out of date. I therefore count an entry as unchanged only if it is a different object and also equal. A repeated object leads to a refill and a rebind, exactly as today. This gives up some savings when a list is emitted again with the same objects, but it never hides such a modification.

The gain also depends on LeaveHistoryData having value equality, as a data class has. It probably is one, but that should be confirmed. If it only has identity equality, separately loaded entries never compare equal and each non-null emission with unpaid entries is handled as it is now, so the result is still correct and only the saving is lost. One narrow gap remains: if some code modified a displayed entry without emitting, and a later load brought an equal copy, the row would stay as it was bound. I consider that unlikely, but it is worth checking for code that writes to entries without emitting.

View recreation is the other trap. arrUnPaidLeaveHistory is a field of the fragment, so it can outlive a view, while onCreateView makes a new LeaveHistoryAdapter each time. A pager may well destroy and recreate this page's view. If only the rows were compared, the surviving list could match the incoming one and the new adapter would stay empty. The flag isAdapterFilled is therefore reset next to the adapter's creation and set after a submission, and the observer submits when the rows changed or when the flag is still false.

The same flag covers the first emission. Suppose the history is empty on a new fragment. Both lists then have size 0, so replaceIfChanged reports no change, yet isAdapterFilled is false, and isListSizeZero is still set to true. If the first value is null, the same thing happens: the empty list is submitted once. A later null emission does nothing, because the rows and the empty state already match the list.

Take a history with leaveType values 0, 1 and 2, loaded twice as separate but equal objects. Today both emissions yield the rows for 1 and 2, and both call notifyDataSetChanged. With the new code, the first emission submits two rows, and the second finds two equal, distinct entries and stops there. If the second load instead carries 0, 1, 2 and 1, the filtered size is 3 against 2, so the list is refilled and all rows are rebound. If it carries 0, 0, 1 and 2, the additional entry of type 0 is filtered out and nothing is rebound.

Order still matters, since the comparison goes by index: the same two entries in reverse order count as a change. The filter condition is untouched, so negative values of leaveType still pass. That also fits the existing test, which expects "Paid trip" to be absent from this tab. The comments that promise a refill or a resubmission on every emission would become false, so they have to change along with the code.

A test should register an adapter data observer and count notifications. Emitting equal copies after the first fill should add none, and neither should null. Emitting the same list after modifying an entry in place should add one, as should a reordered list. A further case should recreate the view with unchanged history and check that the new adapter shows the rows. An empty first history should still turn on the empty state.

@@ -1,8 +1,8 @@
 /*
  * Lists only the entries in the employee's leave history whose leaveType is nonzero, taken from
- * the shared view model. onCreateView sets the adapter, then observes the history and rebuilds a
- * filtered list on each emission before handing it to the adapter. onViewCreated only adds the row
- * divider.
+ * the shared view model. onCreateView sets the adapter, then observes the history and filters each
+ * emission. The result goes to the adapter only if the rows may differ from the displayed ones, or
+ * if the adapter has not received the list yet. onViewCreated only adds the row divider.
  */
 package com.welrevel.attendanceapp.fragment.employee
 
@@ -25,10 +25,15 @@
     private lateinit var binding: FragmentEmployeeUnPaidLeaveBinding
     private lateinit var sharedViewModel: SharedViewModel
     /**
-     * This list is reused across emissions: it is cleared and refilled in place, and the same
-     * instance is submitted to the adapter each time.
+     * This list holds the displayed rows and is reused across emissions: it is cleared and refilled
+     * in place when the filtered rows may differ, and the same instance is submitted to the adapter
+     * each time.
      */
     private var arrUnPaidLeaveHistory: MutableList<LeaveHistoryData> = mutableListOf()
+    /**
+     * True once the adapter of the current view has received the list.
+     */
+    private var isAdapterFilled = false
 
     //lifecycle of fragment
     override fun onCreateView(
@@ -43,30 +48,37 @@
         // value during observe, and this list update would be skipped if the adapter were not set
         // yet.
         binding.leaveHistoryAdapter = LeaveHistoryAdapter(this)
+        // A new adapter holds no rows, even if the filtered list survives from an earlier view.
+        isAdapterFilled = false
 
         // The observer is registered only while a host activity is attached; otherwise the
         // filtered list and the empty flag are never updated here.
         activity?.let {
             sharedViewModel.arrEmployeeLeaveHistory.observe(viewLifecycleOwner) {
                 val arrLeaveHistory = sharedViewModel.arrEmployeeLeaveHistory.value
-                // A null history leaves the previous filtered entries in place, and they are still
-                // resubmitted below.
+                // A null history leaves the previous filtered entries in place, and they are
+                // submitted below only if the adapter has not received them yet.
+                var isListChanged = false
                 if (arrLeaveHistory != null) {
-                    // Clearing first keeps entries from an earlier emission from appearing twice.
-                    arrUnPaidLeaveHistory.clear()
+                    // A separate list keeps the displayed rows available for the comparison.
+                    val arrFilteredHistory: MutableList<LeaveHistoryData> = mutableListOf()
                     // For entries of types 0, 1 and 2, two rows result (types 1 and 2); any
                     // nonzero value, negative included, passes the filter.
                     arrLeaveHistory.forEach { data ->
                         if (data.leaveType != 0) {
-                            arrUnPaidLeaveHistory.add(data)
+                            arrFilteredHistory.add(data)
                         }
                     }
+                    isListChanged = replaceIfChanged(arrFilteredHistory)
                 }
-                binding.isListSizeZero = arrUnPaidLeaveHistory.size == 0
-                binding.leaveHistoryAdapter?.submitList(arrUnPaidLeaveHistory)
-                // This forces every row to rebind after the in-place refill of the same list
-                // object.
-                binding.leaveHistoryAdapter?.notifyDataSetChanged()
+                if (isListChanged || !isAdapterFilled) {
+                    binding.isListSizeZero = arrUnPaidLeaveHistory.size == 0
+                    binding.leaveHistoryAdapter?.submitList(arrUnPaidLeaveHistory)
+                    // This forces every row to rebind after the in-place refill of the same list
+                    // object.
+                    binding.leaveHistoryAdapter?.notifyDataSetChanged()
+                    isAdapterFilled = true
+                }
             }
         }
         return binding.root
@@ -81,6 +93,27 @@
 
         // set required item decoration in recyclerview
         binding.rvEmployeeLeaveRequest.setCustomItemDecoration(R.drawable.divider_item_decoration_drawable)
+    }
+
+    /**
+     * refill the displayed rows if the filtered ones may differ, and return whether that happened
+     * */
+    private fun replaceIfChanged(arrFilteredHistory: List<LeaveHistoryData>): Boolean {
+        // An entry that is still the same object may have been modified since it was bound, so only
+        // a different but equal object counts as unchanged.
+        val isUnchanged = arrFilteredHistory.size == arrUnPaidLeaveHistory.size &&
+            arrFilteredHistory.indices.all { index ->
+                val displayed = arrUnPaidLeaveHistory[index]
+                val incoming = arrFilteredHistory[index]
+                displayed !== incoming && displayed == incoming
+            }
+        if (isUnchanged) {
+            return false
+        }
+        // Clearing first keeps entries from an earlier emission from appearing twice.
+        arrUnPaidLeaveHistory.clear()
+        arrUnPaidLeaveHistory.addAll(arrFilteredHistory)
+        return true
     }
 
     override fun getTAGName(): String {
